Agenda category filters and push notification settings are always listed in full, so finding one entry in a long list means scrolling through all of them. Let the screens that use OptionsAdapter narrow the list by calling setSearchText with what the user types. Only entries whose name contains the text should remain, in their usual order, with the matching part in bold. Capitals, accents and surrounding spaces should not matter, so "glow" finds "Sesja główna". Ticking a category in a narrowed list must affect that category. Empty or null text shows everything, exactly as today.

OptionsAdapter treats a row position and an index into items as the same number. getCount returns the size of items, getItem reads items at position, and getFilterView and getToggleView each read items at position once more. There is no state in between that could leave an entry out, so a screen that wants to offer a search has nothing to call on this adapter.

The delicate part is the checkbox tag in mode 0. getFilterView stores the position as a string in that tag, and the comments say that FilterClickListener parses it to find the category in items and flip its filter. This works today only because position and index are equal. As soon as some rows are hidden they differ, and a tag that still held the position would make a tap flip the wrong category without any visible error.

One alternative is for the dialog to build a second, shorter list and a new adapter for every keystroke. The tag would then be consistent with that shorter list, but each caller would have to repeat the matching and replace its adapter while the user types. Another alternative is to remove entries from items itself. That list is passed in by the caller and stored as it is, so removing entries would change the caller's own data. I prefer to leave items alone and keep the narrowing inside the adapter.

So I add visibleIndexes, a list of the indexes into items that match, in list order. It is null when there is no search. itemIndexAt turns a row position into an index, and getItem is the one place that reads items through it. Both row functions now take their entry from getItem instead of reading items themselves, so the displayed entry and the value from getItem cannot drift apart. The tag is written from itemIndexAt too, which keeps the meaning that FilterClickListener relies on.

Take three categories named "Wykłady", "Sesja główna" and "Warsztaty". Today getCount gives 3, and "Sesja główna" is row 1 with the tag "1". After setSearchText("glow"), getCount gives 1, and row 0 shows "Sesja główna" with the tag still "1". If the tag came from the position it would be "0", and the tap would flip "Wykłady".

Mode 1 goes through the same path. With two settings named "Nowe wiadomości" and "Przypomnienia", getItem(0) returns the first one today. After a search for "PRZYP", getCount is 1, getItem(0) returns the "Przypomnienia" setting, and getToggleView binds that same object because it asks getItem for it.

For matching, ignoring case alone is not enough, because names with accented letters are often typed without the accents. Each character is decomposed with Normalizer in NFD form, reduced to its base letter and lowercased. The letter "ł" has no decomposition, so foldChar maps it to "l" explicitly. A character is reduced only if everything after its base is a non-spacing mark. Without that condition, a Korean syllable would shrink to its first consonant and match unrelated words.

I fold one character at a time because the bold part needs positions in the original name. Every character yields exactly one character, so an offset in the folded text is also valid in the name. In "Sesja główna" the folded query "glow" is found at offset 6, and the span covers offsets 6 to 10, which is "głów". Folding the whole string in one step could change its length and shift the span. The price is that a name stored with separate combining marks matches only a query written the same way, which I accept.

Only names are searched, not the descriptions in mode 1. The description goes through d_2.C before it reaches subtitleView, so the raw value may differ from the text on screen. A row that matched on hidden characters would be confusing, and the bold part would have nothing to mark.

The set of matches must not go stale when the caller changes items and notifies the adapter. I therefore recompute visibleIndexes in an override of notifyDataSetChanged, and setSearchText triggers the refresh through that same method. The base class is probably a BaseAdapter subclass, given the methods overridden here, but it still has to be checked that it leaves notifyDataSetChanged open. If items changes during a search without a notification, the indexes are out of date, but a list view requires that notification anyway.

Without a search nothing should differ. visibleIndexes is then null, getCount falls through to the present expression, itemIndexAt returns the position unchanged, and markMatch returns the name it was given, so the text is not wrapped in a SpannableString. Text made only of spaces is trimmed to empty and counts as no search. Setting text that folds to the current query returns early, so the rows are not rebound for nothing.

The out-of-range behaviour documented on getItem also holds during a search. itemIndexAt returns -1 for a position beyond the matches, so mode 0 gives null and mode 1 throws, as the comment there already says. Falling back to the position would be worse, because it could return an entry that the search has hidden. A null entry or a null name never matches a non-empty query, and a null items list still counts as zero rows.

Existing callers need no change. MultiSelectDialog constructs the adapter from the activity, its items and its rowFactory, and both constructors keep their signatures. FilterClickListener holds the adapter as its owner, and mode, items and listener stay as they are. A search field that calls setSearchText is separate work for the screens. The cost of a keystroke is one pass over the names, which is probably fine for lists of options.

Tests should pin the tag first: narrow a mode 0 list so that a later category becomes row 0, bind that row and expect the category's index in items. Further cases should cover "glow" against "Sesja główna" with the bold span at 6 to 10, a query without matches giving a count of 0, and null or blank text restoring every row. One test should add an entry to items during a search, call notifyDataSetChanged and expect the new match to appear. A mode 1 test should check that getItem and the bound title agree on a narrowed list.

@@ -5,10 +5,17 @@
  * which finds the category from the index stored in the checkbox tag, flips its filter and calls
  * the stored () -> Unit listener. In mode 1 the switch reports changes to a
  * NotificationTagToggleListener.
+ *
+ * In both modes setSearchText narrows the rows to the items whose name contains the given text.
+ * The items list itself is never changed by a search; row positions are mapped to its indexes.
  */
 package app.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,7 @@
 import com.bumptech.glide.d_2
 import pl.elnobex.mkonferencja.R
 import pl.elnobex.mkonferencja.activities.PushConfigActivity
+import java.text.Normalizer
 
 class OptionsAdapter : BaseItemAdapter {
 
@@ -32,10 +40,17 @@
     val mode: Int
     /**
      * In mode 0 each item's index in this list is written to its checkbox tag, which
-     * FilterClickListener parses to find the category.
+     * FilterClickListener parses to find the category. During a search the tag still holds the
+     * index in this list, not the position of the row.
      */
     val items: ArrayList<*>?
     val listener: Any
+
+    // Search text after foldForSearch; empty means that every item is shown.
+    private var foldedQuery: String = ""
+
+    // Indexes into items of the matching rows, in list order; null while there is no search.
+    private var visibleIndexes: List<Int>? = null
 
     constructor(
         activity: FragmentActivity,
@@ -59,17 +74,68 @@
         this.listener = toggleListener
     }
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case, accents and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    fun setSearchText(text: CharSequence?) {
+        val folded = foldForSearch(text?.trim() ?: "")
+        if (folded == foldedQuery) {
+            return
+        }
+        foldedQuery = folded
+        notifyDataSetChanged()
+    }
+
+    // The matches are searched again here, so that changes to items also reach a narrowed list.
+    override fun notifyDataSetChanged() {
+        visibleIndexes = findVisibleIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleIndexes(): List<Int>? {
+        if (foldedQuery.isEmpty()) {
+            return null
+        }
+        val allItems = this.items ?: return null
+        return allItems.indices.filter { index ->
+            val name = nameOf(allItems[index])
+            name != null && foldForSearch(name).contains(foldedQuery)
+        }
+    }
+
+    private fun nameOf(item: Any?): CharSequence? {
+        return when (mode) {
+            0 -> (item as AgendaCategory?)?.name
+            else -> (item as PushSetting?)?.name
+        }
+    }
+
+    /**
+     * Index in items of the row at this position, or -1 if a search shows no such row.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        val indexes = visibleIndexes ?: return position
+        return indexes.getOrElse(position) { -1 }
+    }
+
     override fun getCount(): Int {
+        val indexes = visibleIndexes
+        if (indexes != null) {
+            return indexes.size
+        }
         return if (this.items == null) 0 else this.items!!.size
     }
 
     /**
+     * The position counts the rows shown, which a search can make fewer than the items.
      * Mode 0 returns null for an index out of range, while mode 1 indexes directly and throws.
      */
     override fun getItem(position: Int): Any? {
+        val index = itemIndexAt(position)
         return when (mode) {
-            0 -> this.items?.getOrNull(position) as AgendaCategory?
-            else -> this.items!![position] as PushSetting
+            0 -> this.items?.getOrNull(index) as AgendaCategory?
+            else -> this.items!![index] as PushSetting
         }
     }
 
@@ -112,16 +178,18 @@
             holder = row.tag as SelectionHolder
         }
 
-        val item = this.items?.getOrNull(position) as AgendaCategory?
+        val item = getItem(position) as AgendaCategory?
 
         val nameView: TextView? = holder.checkBox
         // CheckBox extends TextView, so the category name is the checkbox's own text.
-        nameView?.text = item?.name
+        nameView?.text = markMatch(item?.name)
 
         val checkBox = holder.checkBox
 
-        val checkBoxValueId = position
-        // Position 3 is stored as "3".
+        // FilterClickListener looks the category up in items, so the tag needs the index there;
+        // during a search the row position would point to another category.
+        val checkBoxValueId = itemIndexAt(position)
+        // Index 3 is stored as "3".
         checkBox?.tag = "" + checkBoxValueId
 
         val categoryHex = item?.color?.replace("#", "")
@@ -149,6 +217,47 @@
         return row
     }
 
+    /**
+     * Returns the name with the first match of the search in bold, or the name itself if there is
+     * no search or no match.
+     */
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        if (name == null || foldedQuery.isEmpty()) {
+            return name
+        }
+        val start = foldForSearch(name).indexOf(foldedQuery)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + foldedQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    // Folds one character to one character, so offsets in the result are valid in the text too;
+    // markMatch depends on that.
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(foldChar(char))
+        }
+        return folded.toString()
+    }
+
+    private fun foldChar(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only accents are dropped; a Korean syllable also decomposes, but into letters.
+        val onlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        val lower = Character.toLowerCase(if (onlyAccents) decomposed[0] else char)
+        // U+0142, l with stroke, has no decomposition.
+        return if (lower == '\u0142') 'l' else lower
+    }
+
     private fun getToggleView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView: View
         val holder: ToggleHolder
@@ -166,9 +275,9 @@
             holder = rowView.tag as ToggleHolder
         }
 
-        val switchItem = this.items!![position] as PushSetting
-
-        holder.titleView.text = switchItem.name
+        val switchItem = getItem(position) as PushSetting
+
+        holder.titleView.text = markMatch(switchItem.name)
 
         holder.subtitleView.setText(d_2.C(switchItem.description))
 
